The sign-up number screen can start a second customer check before the first one has answered. A quick double tap on the button, or a submit after the spinner has been dismissed, resets the sign-up model and calls the server again. Two answers then come back. The second can be held until the user returns to this screen and then push them straight back to the OCR step or to the error screen again. While one check is pending, the screen should keep waiting for that check and not start another. It should navigate once per submit.

The screen submits through a simple path. handleDoneClick runs the FormValidator, onValidationSuccess calls nextPage, and nextPage does several things: it hides the keyboard, replaces the SignUpModel, clears the server customer data, stores the "+967"-prefixed number, shows dialogProgress and calls signUpViewModel.checkCustomer(). The answer comes back through the two LiveData observers registered in onCreate. handleVerifyResponse dismisses the spinner and navigates to SignUpOCR on "000" or "400", and opens ErrorFragment for any other code. handleErrorMessage dismisses the spinner and opens ErrorFragment for a non-empty message.

Nothing records that a check is already running. The spinner is the only barrier, and it is a weak one. Between a tap and the moment the dialog window actually attaches, a second queued touch can still reach the login button. If the loading dialog can be cancelled, the button is reachable again anyway. Each extra submit runs nextPage in full, so a second checkCustomer goes out and a second response follows.

What the second response does is the real damage. Take "771234567" tapped twice. Today the model gets "+967771234567" twice and two checks start. The first "000" dismisses the spinner and navigates to SignUpOCR. The observers are bound to the fragment's lifecycle, so once this screen is stopped on the back stack they are inactive. The second "000" probably lands in that window and waits as the latest value. When the user presses Back from the OCR step, the observer becomes active again and receives that pending value, and handleVerifyResponse navigates forward to SignUpOCR at once. The user cannot get back to edit the number with that first Back press. An error code behaves the same way: ErrorFragment opens, and it opens again on return. With a pending-check flag, the second tap finds the first check still running and starts nothing. Only one response exists, and one navigation follows.

I want the screen to remember that a check is pending from the moment nextPage starts it until a real outcome arrives. A boolean field on the fragment is enough, because the check belongs to this fragment instance and its observers. I also considered disabling the login button. That would only cover the button. nextPage is also reached through onValidationSuccess from any validate call, and re-enabling the button in the right places across view recreation is more fragile than one flag that the observers clear.

The flag must be set before checkCustomer is called. If the view model ever reports an error synchronously, for example when offline, handleErrorMessage runs inside that call. Setting the flag after the call would leave it stuck true and the screen would refuse every later submit. Setting it first means the synchronous outcome clears it as intended.

The clearing rules follow what each observer receives. handleVerifyResponse gets a null when onCreate wipes a stale response. That null is not the outcome of any check, so it returns early and leaves the flag alone. Any non-null response ends the check. handleErrorMessage is called with "" both initially and after it resets the message itself. Only a non-empty message is a failure of the check, so the flag is cleared inside that branch. Both observers still dismiss the spinner first, exactly as now.

A submit that arrives while the flag is set should not be silent. If the spinner was cancelled and the user taps again, they need to see that something is still happening. So nextPage shows dialogProgress again and returns. It does not touch the model, the customer data or the stored number. This has one consequence I accept deliberately. If the user edited the field after cancelling the spinner, the pending response still belongs to the number stored when the check began, and the model still holds that number. The response and the data it will be used with therefore stay consistent.

View recreation needs one more step. dialogProgress is rebuilt in onViewCreated, and the old instance belongs to the destroyed view. If the view comes back while a check is still pending, for instance after returning from the login link, the new dialog should be shown so the observers have a visible spinner to close when the answer arrives. If the answer was already waiting, it is delivered at start, right after onViewCreated, and closes that spinner immediately.

After a real recreation of the fragment, the field starts false again and onCreate clears the old response, so nothing changes there. A late response from before the recreation is still handled as it is today. A test should tap submit twice with a valid number and verify checkCustomer is called once. It should then deliver a "000" response, go back to this screen and confirm no second navigation happens. It should verify that a non-empty error message and any non-null response both allow a fresh submit afterwards. It should also confirm that the null set in onCreate and the "" reset do not.

The changes cover five places. The field is declared with a comment that explains its span, onViewCreated re-shows the spinner when a check is pending, and both observers clear the flag on a real outcome, with their doc comments updated to match. nextPage gains the early return and sets the flag before it calls the view model. Its doc comment now describes what a repeat submit does.

@@ -59,6 +59,10 @@
     private NavController navController;
     private SignUpViewModel signUpViewModel;
     private UserViewModel userViewModel;
+    // True from the moment nextPage starts a check until its response or a non-empty error
+    // arrives. While it is set, a new submit must not reset the model or start a second check,
+    // because a second response would navigate again when this screen becomes active.
+    private boolean checkInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,11 @@
         // dialogProgress is recreated on every view creation. Both observers dismiss
         // it, so any response or error closes the spinner that nextPage shows.
         dialogProgress = Tools.createLoadingDialog(activity);
+        // A check started before the view was recreated is still running. Keep a spinner up so
+        // the observers have one to close when its outcome arrives.
+        if (checkInProgress) {
+            dialogProgress.show();
+        }
         // Underlined so the text reads as a link. Tapping it goes to the login screen.
         binding.messageView.setPaintFlags(binding.messageView.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
@@ -182,13 +191,16 @@
     /**
      * Dismisses the spinner first so every outcome closes it. The response code must be non-null
      * because a switch on a null String throws. "000" and "400" both continue to SignUpOCR. Any
-     * other code opens ErrorFragment with the description under "err_message".
+     * other code opens ErrorFragment with the description under "err_message". A non-null
+     * response ends the pending check, so the next submit may start a new one. The null set in
+     * onCreate is not the outcome of a check and leaves it as it is.
      */
     private void handleVerifyResponse(VerifyResponse verifyResponse) {
     dialogProgress.dismiss();
         if (verifyResponse==null){
             return;
         }
+        checkInProgress = false;
         switch (verifyResponse.getResponseCode()){
             case "000":
                 navController.navigate(R.id.SignUpOCR,null,null);
@@ -208,11 +220,12 @@
     /**
      * "" means no pending error. errorMessage must be non-null for equals to work. Setting it back
      * to "" after showing keeps a later re-delivery of the same value from opening the error
-     * screen again.
+     * screen again. Only a non-empty message ends the pending check; the "" reset does not.
      */
     private void handleErrorMessage(String errorMessage) {
         dialogProgress.dismiss();
         if (!errorMessage.equals("")) {
+            checkInProgress = false;
             Bundle bundle=new Bundle();
             bundle.putString("err_message",errorMessage);
             ErrorFragment errorFragment = new ErrorFragment();
@@ -224,9 +237,15 @@
 /**
  * The "7" check is repeated here because the watcher inspects only a single typed character.
  * Example: input "771234567" is stored as "+967771234567". The check runs asynchronously and its
- * result arrives through handleVerifyResponse or handleErrorMessage.
+ * result arrives through handleVerifyResponse or handleErrorMessage. A submit while a check is
+ * still pending only shows the spinner again: the model and the stored number stay those of the
+ * pending check, so its response still matches them and no second response can navigate again.
  */
 private void nextPage() {
+    if (checkInProgress) {
+        dialogProgress.show();
+        return;
+    }
     if (binding.passwordInput.getText().toString().startsWith("7")) {
         Tools.hideKeyboard(activity);
         //we need to clear my model
@@ -236,6 +255,8 @@
         signUpViewModel.setCustomerDataFromWs(null);
         signUpViewModel.getSignUpModel().setPhoneNumber("+967" + binding.passwordInput.getText().toString());//This mobile number after append the country code
         dialogProgress.show();
+        // Set before the call so an outcome reported synchronously still clears it.
+        checkInProgress = true;
         signUpViewModel.checkCustomer();
     } else {
         Toast.makeText(activity, R.string.phone_number_start_7, Toast.LENGTH_LONG).show();
